When the target app is missing or too old, share only reports a status code, and the user is left with no way to get the app. Let integrators opt in to having share also open the target app's market page in both cases. It must be off by default, with the status reports unchanged.

When the target app is not installed, share reports CODE_UNINSTALL_APP to the listener, and when the installed version is too old it reports CODE_UNSUPPORT_VERSON. Both branches end there. Yet the class already has linkToAppMarket, which builds a market://details?id= address from PACKAGE_NAME, and neither of these branches calls it. An integrator who wants to send the user to the store has to rebuild that jump, although the method here is private and already knows the package.

Simply making linkToAppMarket public would leave every caller matching the two codes and calling it by hand. Calling it unconditionally would make existing integrations jump to another app without having asked for it. So I want a switch that defaults to false. I make its setter static, because callers obtain the instance through CircleApi.getInstance(context,appkey) and may well hold it as an interface type that lacks the new method; a static setter is reachable either way. The cost is that the setting is process-wide, which suits a single shared instance.

Take a device without the target app and a registered listener. Today the listener gets CODE_UNINSTALL_APP with "没有安装在一起" and nothing else follows in that branch. With the switch on, it gets the same code and text, and then linkToAppMarket runs. With an outdated install, CODE_UNSUPPORT_VERSON arrives as before and the same page opens, where the user can probably update. With the switch off, both cases behave as they do now.

The market call sits outside the listener's null check, so it also works for an app that registers no listener. I place it after the report, so the integrator hears the reason before the screen changes. A device without a market app is probably handled by the try in linkToAppMarket, but that still has to be checked. A test should pin down that no market intent starts by default, that exactly one starts in each of the two cases once enabled, with or without a listener, and that the reported codes stay the same.

@@ -159,6 +159,10 @@
 					mCallBackListener.OnMessage(CODE_UNSUPPORT_VERSON, "当前版本在一起不支持分享");
 				}
 				
+				if(mLinkToMarket){
+					linkToAppMarket();
+				}
+				
 			}
 	
 		}else{
@@ -167,6 +171,10 @@
 				mCallBackListener.OnMessage(CODE_UNINSTALL_APP, "没有安装在一起");
 			}
 			
+			if(mLinkToMarket){
+				linkToAppMarket();
+			}
+			
 		}
 		
 		return result;
@@ -185,6 +193,16 @@
 	}
 
 	
+	
+	/**
+	 * When true, share also opens the target app's market page if that app is missing or too old.
+	 * Off by default; static like the listener, so it is set apart from the instance.
+	 */
+	private static boolean mLinkToMarket=false;
+	
+	public static void setLinkToMarket(boolean enable){
+		mLinkToMarket=enable;
+	}
 	
 	private void linkToAppMarket(){
 
